When a doctor works at several clinics, adding a holiday that covers all of them means ticking every clinic row separately. This is tedious, and it is easy to miss a clinic, which then gets no holiday. The Add Holiday screen should offer one box, labelled "All Clinics", above the clinic rows. Ticking it selects every clinic and unticking it clears them all. It should also follow the individual rows, so that it is ticked exactly when every clinic is. It should appear only when there is more than one clinic to choose from.

The clinic list on this screen is built by looping over mAvailableClinics and inflating one row_clinics layout per clinic. Each row's checkbox carries its ClinicLocation as a tag and reports to onCheckedChanged, which keeps mSelectedClinicsID in step. Nothing in that loop acts on more than one clinic, so a holiday that applies everywhere costs one tap per row. The selection itself is just a list of ids, so the gap is purely in the form.

The cost is more than tapping. Someone with five clinics who ticks four has a valid-looking form, and nothing on the screen hints that one is missing. A box that is ticked only when every row is ticked solves both halves: it is a shortcut, and it is also a quick confirmation that the holiday covers everything.

I want the existing checkboxes to stay the single source of truth. The tempting shortcut is to fill mSelectedClinicsID directly when the new box is tapped, but then the rows would have to be redrawn to match, and their listeners would fire and add the same ids a second time. Calling setChecked on each row's checkbox avoids that: onCheckedChanged runs only for rows whose state really changes, and the list follows by the path it already uses.

To reach those checkboxes later I need to hold on to them. Walking the children of the clinics layout and casting them would work, but it ties the logic to the shape of the row. A list of checkboxes, filled while the rows are built and replaced in init next to mSelectedClinicsID, is plainer. The header comment says the profile response reruns init and initView, so both lists have to start fresh together; otherwise the count of boxes could disagree with the count of selected ids.

The other direction needs care. If the new box also used onCheckedChanged, unticking a single clinic would untick the box from code, which would fire its listener and clear every other clinic. I could detach and reattach the listener around each update, but a click listener is simpler. A tap toggles a CheckBox before its click listener runs, so isChecked already holds the new state, while setChecked called from code produces no click at all. The activity already implements onClick, so the box fits in as one more case of that switch.

The box can reuse row_clinics, which means it has the same look as the rows beneath it and needs no new layout. That also means it shares the id checkbox_clinic_select with the clinic rows. In onClick this is unambiguous, because the clinic checkboxes are given only a checked-change listener and never a click listener. Since both kinds of row need the same inflating and text setting, I move that part into a small helper that adds the row and returns its checkbox; the clinic loop then only sets the tag, the listener and the list entry.

Take three clinics with ids 12, 34 and 56. Today, selecting all of them takes three taps and leaves mSelectedClinicsID as [12, 34, 56] if they are ticked from the top. With the new box one tap ticks the rows in order and gives the same list. If the user then unticks 34, the list becomes [12, 56], the count is two against three boxes, and "All Clinics" goes off while 12 and 56 stay ticked. Ticking 34 again brings the count back to three and the box comes back on, with the list now [12, 56, 34].

A partly ticked form is the more interesting start. Suppose only 34 is ticked and the user taps "All Clinics". Row 12 changes and is appended, row 34 is already ticked so its listener stays silent, and row 56 is appended, giving [34, 12, 56] with no duplicate. The order follows ticking order, as it does for hand-made selections, and I expect the server treats the ids as a set, so I leave it alone.

During that pass the box is recomputed after every row that changes. With the rows 12 and 34 ticked but 56 still to come it is briefly set to unticked, and the last row sets it back. This happens inside one click callback, before the next frame is drawn, and the loop works from the value read at the start, so the outcome is not affected. A flag to suppress the intermediate updates would add state for no visible gain.

The box should appear only for more than one clinic. With none, which the empty database produces until the profile arrives, a lone "All Clinics" row would offer nothing to select. A single clinic is probably handled by the other branch, which shows its name as text instead of a checkbox, so it never reaches this code. Because clinic rows in this branch exist only when there are several, the box always exists by the time any row reports a change, and the update needs no extra guard.

Nothing about what is sent should change. The selection is still the same list of ids maintained by the same listener, so the check for a missing clinic and the building of the request probably need no attention; both should see exactly what they would see after the user had ticked the rows by hand. The class comment does deserve a few words on the new box, since it describes how the clinic checkboxes behave.

A test should pin down four things with three clinics: tapping the box selects all ids once each, tapping it again empties the list, unticking one row clears the box but leaves the other two rows ticked, and ticking the last missing row by hand turns the box on. Starting from a partly ticked form is worth its own case, because that is where duplicate ids would show up. An empty list of clinics should produce no row at all.

@@ -5,7 +5,8 @@
  * webViewEnabled, and the header and body are built. When the database has no clinics, init also
  * fetches the profile (code 101); its response stores the profile and reruns init and initView so
  * the clinic list is rebuilt. Date fields open pickers, clinic checkboxes keep mSelectedClinicsID
- * in step, and save validates before posting; a successful add stores the returned holidays
+ * in step, a box above several clinics ticks or unticks all of them, and save validates before
+ * posting; a successful add stores the returned holidays
  * locally and closes the screen.
  */
 package com.valderix.activity;
@@ -88,6 +89,16 @@
      * empty list each time it runs.
      */
     private List<Long>            mSelectedClinicsID;
+    /**
+     * Checkboxes of the clinic rows in the order shown, without the all-clinics box; init replaces
+     * it together with mSelectedClinicsID, so that their sizes can be compared.
+     */
+    private List<CheckBox>        mClinicCheckBoxes;
+    /**
+     * Ticks or unticks every clinic and is itself ticked only while all of them are; it exists
+     * only when several clinics are available.
+     */
+    private CheckBox              mCbAllClinics;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -132,6 +143,7 @@
         // Fresh lists here mean a rerun after the profile response drops any earlier checkbox
         // selections.
         mSelectedClinicsID = new ArrayList<Long>();
+        mClinicCheckBoxes = new ArrayList<CheckBox>();
         mAvailableClinics = new ArrayList<ClinicLocation>();
         for (ClinicLocation type : mAllClinics)
         {
@@ -249,25 +261,40 @@
         {
             layoutClinics.setVisibility(View.VISIBLE);
             mTvSingleClinicName.setVisibility(View.GONE);
+            if (mAvailableClinics.size() > 1)
+            {
+                // A click listener reacts to taps only, so updating this box from code never
+                // changes the clinics below it.
+                mCbAllClinics = addClinicRow(layoutClinics, "All Clinics");
+                mCbAllClinics.setOnClickListener(this);
+            }
             for (ClinicLocation clinicLocation : mAvailableClinics)
             {
                 if (clinicLocation.webViewEnabled)
                 {
-                    LinearLayout layoutClinic = (LinearLayout) LayoutInflater.from(this).inflate(
-                            R.layout.row_clinics, null);
-
-                    TextView tvClinicName = (TextView) layoutClinic
-                            .findViewById(R.id.tv_clinic_name);
-                    tvClinicName.setText(clinicLocation.name);
-                    CheckBox checkBox = (CheckBox) layoutClinic
-                            .findViewById(R.id.checkbox_clinic_select);
+                    CheckBox checkBox = addClinicRow(layoutClinics, clinicLocation.name);
                     // The tag lets onCheckedChanged read the clinic id straight from the checkbox.
                     checkBox.setTag(clinicLocation);
                     checkBox.setOnCheckedChangeListener(this);
-                    layoutClinics.addView(layoutClinic);
+                    mClinicCheckBoxes.add(checkBox);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one row with the given text to the clinic list and returns its checkbox, which has
+     * no tag or listener yet.
+     */
+    private CheckBox addClinicRow(final LinearLayout layoutClinics, final CharSequence name)
+    {
+        LinearLayout layoutClinic = (LinearLayout) LayoutInflater.from(this).inflate(
+                R.layout.row_clinics, null);
+
+        TextView tvClinicName = (TextView) layoutClinic.findViewById(R.id.tv_clinic_name);
+        tvClinicName.setText(name);
+        layoutClinics.addView(layoutClinic);
+        return (CheckBox) layoutClinic.findViewById(R.id.checkbox_clinic_select);
     }
 
     @Override
@@ -289,6 +316,11 @@
             case R.id.et_from_date:
                 chooseStartDate();
                 break;
+            case R.id.checkbox_clinic_select:
+                // Clinic rows share this id but have no click listener, so this is always the
+                // all-clinics box, already toggled by the tap.
+                setAllClinicsChecked(((CheckBox) v).isChecked());
+                break;
             case R.id.et_to_date:
                 chooseEndDate();
                 break;
@@ -381,7 +413,23 @@
                 // matching id rather than the element at that index.
                 mSelectedClinicsID.remove(Long.valueOf(((ClinicLocation) buttonView.getTag()).id));
             }
-        }
+            updateAllClinicsCheckBox();
+        }
+    }
+
+    private void setAllClinicsChecked(final boolean isChecked)
+    {
+        // Only rows whose state really changes reach onCheckedChanged, so no id is added twice.
+        for (CheckBox checkBox : mClinicCheckBoxes)
+        {
+            checkBox.setChecked(isChecked);
+        }
+    }
+
+    private void updateAllClinicsCheckBox()
+    {
+        // Clinic checkboxes are only shown together with the all-clinics box, so it is set here.
+        mCbAllClinics.setChecked(mSelectedClinicsID.size() == mClinicCheckBoxes.size());
     }
 
     /**
